Callers can change the ring's width and colors, but the dot at the arc's end is always the same size, so it looks wrong on thick or small rings. Let them set and read its pixel size, treating negatives as zero, centered for odd sizes too. Keep today's default.

The ring's stroke is adjustable through setCircleWidth, but nothing equivalent exists for the dot. onDraw takes circleSize for the bounds it passes to circleDrawable and for the offsets in dotX and dotY, so the drawing already depends on one value. What is missing is a public way to set it. I want a setter and a getter beside setCircleWidth, in plain pixels as an int, because setBounds takes ints.

Deriving the dot from the stroke width would be the other obvious route, but it would change how existing rings look and still leave callers unable to pick a size. An explicit setting leaves untouched views at 30. Like setCircleWidth, the setter only stores the value and does not request a redraw, so the new size shows on the next draw; I say so in its comment.

Once callers can pass any size, the centering needs care. The offset is circleSize/2 in integer arithmetic, which is exact for 30 but drops half a pixel for odd sizes. Take width 100, outRadii 100 and cycle_round 0, which puts the ring's end at x 200. With size 30, dotX is 185 both now and after the change. With size 15, the present expression gives 193, so the dot spans 193 to 208 and its middle sits at 200.5. Dividing by 2f gives 192.5, a span of 192.5 to 207.5, centered on 200. dotY needs the same treatment.

A negative size would produce inverted bounds, so I store zero instead; zero means empty bounds and no visible dot. The dot stays centered on the outer radius, so a larger one reaches further past the ring and is probably cut off where the ring touches the view's edge. I leave that placement alone and mention it in the comment. A test should pin down the default of 30, a negative value reading back as 0, and the centering for an odd size.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Side length of the dot in pixels, 30 unless set; negative values become 0, which draws no
+     * dot. Takes effect on the next draw. The dot is centered on the outer radius, so a larger one
+     * reaches further past the ring.
+     */
+    public void setDotSize(int size) {
+        this.circleSize = size < 0 ? 0 : size;
+    }
+
+    public int getDotSize() {
+        return this.circleSize;
+    }
+
+    /**
      * 获取当前进度的比例
      * @return 返回float类型当前进度比例
      */
@@ -165,8 +178,9 @@
         double cycle_round=((360* this.getRateOfProgress()-90)*Math.PI)/180.0;
         // Converts the sweep's end angle to radians and places the dot on the outer radius, minus
         // half its size to center it; rate 0.3 gives 18 degrees.
-        float dotX=(float)(width+outRadii*Math.cos(cycle_round)-circleSize/2);
-        float dotY=(float)(height+outRadii*Math.sin(cycle_round)-circleSize/2);
+        // Halved as a float so that odd sizes stay centered too.
+        float dotX=(float)(width+outRadii*Math.cos(cycle_round)-circleSize/2f);
+        float dotY=(float)(height+outRadii*Math.sin(cycle_round)-circleSize/2f);
 
         circleDrawable.setBounds(0,0,circleSize,circleSize);//设置图片的大小
         canvas.translate(dotX,dotY);//移动画布
